The start page of a collection task can be shown before it has been given any figures. Nothing complains: the user is told to take zero readings within a spread of zero, and the mistake in the calling dialog goes unnoticed. Negative figures are accepted just as quietly. Showing the page without data should fail at once with an error that says what was forgotten, leaving the dialog as it was. A negative reading count or deviation should be refused when it is handed over, naming the figure, its value and the task. Zero figures must stay acceptable.

The state object works in two steps: setData stores five ints, and showContent later draws all of them but the task id. The header comment already admits the weakness, because it says that setData has to come first or the page shows zeros. That order is only a convention in prose. The fields are plain ints, so a forgotten call leaves each of them at 0, and 0 is a value the page can draw without trouble.

A patient reading "0 measurements, 0 deviation" gets a page that looks finished and is wrong, while the developer gets no hint. Take a dialog that constructs the state and goes straight to showContent. Today the title is set and the page appears with zeros. With the new check the same call throws an IllegalStateException whose message says that showContent was called before setData, and that there are no collection figures to show.

I can't detect the missing call by looking at the figures themselves. A deviation of 0 could be a strict but meaningful setting, and a task id of 0 may be valid for all this class knows. So I want an explicit boolean that setData turns on as its last step. Moving the figures into the constructor would rule the mistake out entirely, but the three blood pressure dialogs construct the state first and call setData afterwards, so all of them would have to change. A flag keeps both signatures as they are.

The place of the check in showContent matters. It has to come before dialog.setDialogTitle, since that is the first visible effect, and before the container is cleared. If it came later, a caller that catches the exception would be left with a start title over some other page, or with an empty container. At the very top, a refused call changes nothing on screen.

The second gap is in setData, which copies whatever it receives. For setData(7, 3, -5, 10, image) the present lines store -5 and it waits there until the page is drawn with a negative systolic spread. With the new lines that call throws an IllegalArgumentException reading "systolicDeviation must not be negative: -5 (task 7)". Raising it here and not in showContent means the stack trace points at the code that supplied the number. The task id belongs in the message because the dialogs take it from their plan task, so it tells which task carried the bad figure.

I draw the line at negative values and don't refuse a zero measureCount. One of the dialogs passes a count held in a field, mMeasureCount, instead of a constant, and whether that can be 0 at the moment of the call still has to be checked. Turning a dialog that opens today into a crash on a guess would be a poor trade. I leave taskId and imageRes unchecked as well, since neither is a figure of the measurement and I have no rule for what counts as wrong there.

All three checks run before the first assignment. Otherwise a call with a good count and a bad diastolic value would leave the new count beside the old diastolic deviation, and a later showContent would draw a mixture of two tasks. With the checks first, a refused call keeps whatever was stored before, and if nothing was stored the flag stays off, so showContent still refuses. A small static helper holds the comparison, which keeps the wording the same for all three figures. getTaskId stays as it is and still returns 0 before any data arrives; the new setData comment doesn't promise otherwise.

The header comment has to change too, since its remark about zeros stops being true. Tests should pin down that showContent without data throws and leaves the dialog title untouched, that each negative figure is named in its message, that 0 is accepted for all three, and that a refused second setData leaves the first task's id in getTaskId.

@@ -2,8 +2,9 @@
  * Shows the opening page of a collection task inside a device dialog. The caller first stores the
  * task's figures with setData, then showContent draws them into the dialog's container and wires
  * the next-step button to the confirm listener. The fields are read only when showContent runs, so
- * setData has to come first or the page shows zeros. The task id is kept for getTaskId and is
- * never drawn.
+ * setData has to come first; showContent throws an IllegalStateException if it has not. setData
+ * refuses negative figures and then keeps whatever was stored before. The task id is kept for
+ * getTaskId and for the message of a refused setData call, and is never drawn.
  */
 package app.lanbetia;
 
@@ -27,26 +28,57 @@
     private int systolicDeviation;
     private int diastolicDeviation;
     private int imageRes;
+    // Zero is a legal figure, so the fields alone cannot tell whether setData has been called.
+    private boolean dataSet;
 
     public GuideDialogState(Fragment fragment, BaseDeviceDialog dialog, ConfirmListener confirmListener,
             CancelListener cancelListener) {
         super(fragment, dialog, confirmListener, cancelListener);
     }
 
+    /**
+     * Stores the figures that showContent draws. Must be called before showContent.
+     *
+     * @throws IllegalArgumentException if the measure count or one of the deviations is negative;
+     *         the figures stored before, if any, are then left as they were
+     */
     public void setData(int taskId, int measureCount, int systolicDeviation, int diastolicDeviation, int imageRes) {
+        // All checks come before the first assignment, so a refused call never mixes two tasks.
+        requireNotNegative("measureCount", measureCount, taskId);
+        requireNotNegative("systolicDeviation", systolicDeviation, taskId);
+        requireNotNegative("diastolicDeviation", diastolicDeviation, taskId);
         this.taskId = taskId;
         this.measureCount = measureCount;
         this.systolicDeviation = systolicDeviation;
         this.diastolicDeviation = diastolicDeviation;
         this.imageRes = imageRes;
+        dataSet = true;
+    }
+
+    private static void requireNotNegative(String name, int value, int taskId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + value + " (task " + taskId + ")");
+        }
     }
 
     public int getTaskId() {
         return taskId;
     }
 
+    /**
+     * Draws the stored figures into the container.
+     *
+     * @throws IllegalStateException if setData has not been called yet
+     */
     @Override
     public void showContent(ViewGroup container) {
+        // Checked before the title or the container is touched, so a refused call leaves the
+        // dialog showing what it showed before.
+        if (!dataSet) {
+            throw new IllegalStateException("showContent called before setData: "
+                    + "there are no collection figures to show");
+        }
         dialog.setDialogTitle(getContext().getString(R.string.device_dialog_title_start));
         // Clearing the container first, then inflating with attachToRoot true, leaves this page as
         // the container's only child. Calling showContent again therefore replaces the page
